The picture grid misbehaves when the picture list holds more entries than the adapter's cap. The list is shared by reference and may grow past the cap. The row count then stops at the cap, but the last row turns into the "add picture" tile. The last picture within the cap disappears, and the user is invited to add even more pictures. The grid should show the add tile only when there is room for another picture. When the list is at or past the cap, every row should show a picture with its delete button and video marker.

Today the adapter makes each row's choice in two steps. getItemCount returns the picture count plus one while the list is below MAX_PIC. It returns exactly MAX_PIC once the list reaches or passes the cap, and 1 for a null list. onBindViewHolder then treats every position below getItemCount() - 1 as a picture. For the last position it looks again: it shows a picture only if mPicUrlList.size() == MAX_PIC, and otherwise shows the add tile.

That equality is the weak spot. getItemCount clamps with a "less than, else MAX_PIC" rule, so it treats "at the cap" and "past the cap" the same way. The last-row check only recognises "exactly at the cap". When the list holds more entries than MAX_PIC, the two disagree. The count says the grid is full, and the last row says there is still room.

Take the activity's setup of MAX_PIC 4 with five paths in the list. getItemCount returns 4. Positions 0 to 2 satisfy position < 3 and show pictures. Position 3 reaches the last-row branch, where 5 == 4 is false, so it shows the add tile. The fourth picture is never drawn. The add tile's click goes to the activity, which probably opens the picker again and lets the list grow further. With exactly four pictures the grid is fine: position 3 shows the fourth picture. The breakage only starts one step beyond the cap.

Can the list really pass the cap? The adapter keeps the caller's list by reference in setPicUrlList. Whatever the activity appends to mPicPathList is what the adapter reads. A multi-select picker, or a second pick before trimming, probably can push it past four. The adapter's own getItemCount comment already accepts that case ("reaches or passes MAX_PIC"), so the binding logic should accept it too.

The narrowest fix would be to turn == into >=. I would rather remove the reason the two checks can drift apart. Right now the row type is inferred from the item count, and the count is itself derived from the list with its own clamping. Then the last row checks the list a second time with a slightly different condition.

The simpler rule is to ask the list directly. A position is the add tile exactly when the list has no picture for it, which means the position is at or beyond the picture count. A null list counts as holding zero pictures. getItemCount never produces more than one row past the last picture, and it stops at MAX_PIC. So this rule picks the same add tile as before in every below-cap case. At or past the cap, every position is below the picture count, so no row can be the add tile.

With that rule the two picture branches of onBindViewHolder become one. The "earlier position" branch and the "full, last position" branch already do the same work in a different order. Each hides the add tile, loads the url with DSImageUtils.loadCenterCrop, shows the image and the delete button, tags the delete button with the url and hands it the context as listener. They differ only in how they spell the video check. One nests !TextUtils.isEmpty(picType) and picType.equals("视频"). The other writes "视频".equals(picType). For every value of picType, null included, these give the same visibility.

I will move that shared work into one private method used for every picture row, using the null-safe equals form. That leaves no second copy that could drift the way the last-row condition did. TextUtils is then no longer used in the file, so its import goes as well.

The add tile branch keeps exactly what the old else branch did: ll_select_pic visible, and the image, delete button and video marker gone. The lines at the top of onBindViewHolder stay as they are. They set the ll_select_pic tag, the delete_type tag and the add tile's listener on every bind, because holders move between tile and picture rows.

The old delete button keeps its previous url tag and listener when a recycled holder becomes the add tile. That does no harm, because the button is hidden in that state, and the behaviour is unchanged.

The edge cases also need checking. With a null list, getItemCount still returns 1, the picture count is 0 and position 0 is the add tile, as today. The setPicUrlList comment cites "the last-position branch" seeing a null list, and that branch no longer exists, so the comment must be reworded. With an empty non-null list and a positive cap, the count is 1 and position 0 is the add tile, as before. With MAX_PIC 0 and an empty list, the count is 0 and nothing binds. With MAX_PIC 0 and a non-empty list, the count is 0 as well. Nothing in getItemCount changes, so callers see the same row counts as today. Only what the last row shows when the list is over the cap changes.

Below the cap the results are the same as before. With MAX_PIC 4 and two pictures, the count is 3, positions 0 and 1 are pictures and position 2 is the add tile. At exactly four pictures every row is a picture, as before. With five pictures, position 3 now shows the fourth picture with its delete button tagged with that url. No add tile appears, which matches the clamp getItemCount already applies.

The class header comment says onBindViewHolder uses the count to decide whether the last position is a tile or a picture, and it treats "full" as the only non-add case. It needs rewording to say the decision comes from the list and that an over-cap list fills every row with pictures. The comment about the full-grid last row and the worked example in the add tile branch move along with the branches. The example gains the "three or more pictures" wording.

A test should bind each position of an adapter with MAX_PIC 3 for several list sizes. With sizes 0, 1 and 2, exactly the last position should have ll_select_pic visible. With sizes 3 and 5, no position should show the add tile, and position 2 should carry the third url as the delete button's tag. A null list should give one row that is the add tile. Setting picType to "视频" should show iv_select_video on every picture row, including the last one in a full or over-full grid, and never on the add tile.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of chosen pictures followed by one add tile, holding at most MAX_PIC items.
  * getItemCount returns the picture count plus one while below the cap and exactly MAX_PIC once
- * full, and onBindViewHolder uses that count to decide whether the last position is an add tile or
- * a picture. Clicks are handed to the Context, which is cast to View.OnClickListener for both the
+ * the list reaches or passes it. onBindViewHolder decides each row from the list itself: a
+ * position that has a picture shows it, and only the position just past the last picture is the
+ * add tile, so a list longer than the cap still fills every row with pictures. Clicks are handed
+ * to the Context, which is cast to View.OnClickListener for both the
  * add tile and each delete button. The views carry tags for that listener: the upload type on the
  * add tile, and on each delete button its picture url plus the upload type under R.id.delete_type.
  * A picType of "视频" shows a video marker over each picture.
@@ -10,7 +12,6 @@
 package com.evvenor.xungengyuan.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
     /**
      * Keeps the list by reference; null shows only the add tile, because getItemCount then returns
-     * 1 and the last-position branch sees a null list.
+     * 1 and a null list counts as holding no pictures, so position 0 is the add tile.
      */
     public void setPicUrlList(List<String> list) {
         mPicUrlList = list;
@@ -96,50 +97,35 @@
         holder.ll_select_pic.setTag(mUploadType);
         holder.iv_btn_delete.setTag(R.id.delete_type, mUploadType);
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
-        // Every position before the last is always a picture, whether or not the grid is full.
-        if (position < getItemCount() - 1) {
-            holder.iv_selected_pic.setVisibility(View.VISIBLE);
-            holder.iv_btn_delete.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(picType)) {
-                if (picType.equals("视频")) {
-                    holder.iv_select_video.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_select_video.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_select_video.setVisibility(View.GONE);
-            }
-            DSImageUtils.loadCenterCrop(mContext, mPicUrlList.get(position), holder.iv_selected_pic);
-            holder.ll_select_pic.setVisibility(View.GONE);
-            // The url is the delete button's plain tag, separate from the delete_type tag, so the
-            // listener can read both from the clicked view.
-            holder.iv_btn_delete.setTag(mPicUrlList.get(position));
-            holder.iv_btn_delete.setOnClickListener((View.OnClickListener)mContext);
-
-
-
-        } else { //最后一Item
-            // When full, getItemCount returns MAX_PIC, so the last row shows the last picture
-            // instead of an add tile, with the video marker as the other pictures have it.
-            if(mPicUrlList != null && mPicUrlList.size() == MAX_PIC){
-                holder.ll_select_pic.setVisibility(View.GONE);
-                DSImageUtils.loadCenterCrop(mContext, mPicUrlList.get(position), holder.iv_selected_pic);
-                holder.iv_selected_pic.setVisibility(View.VISIBLE);
-                holder.iv_btn_delete.setVisibility(View.VISIBLE);
-                holder.iv_btn_delete.setTag(mPicUrlList.get(position));
-                holder.iv_btn_delete.setOnClickListener((View.OnClickListener)mContext);
-                holder.iv_select_video.setVisibility("视频".equals(picType) ? View.VISIBLE : View.GONE);
-            }else{
-                // Below the cap the last row is the add tile; for example, with MAX_PIC 3 and two
-                // pictures, the count is 3 and position 2 is the add tile, while with three
-                // pictures position 2 shows the third picture.
-                holder.ll_select_pic.setVisibility(View.VISIBLE);
-                holder.iv_selected_pic.setVisibility(View.GONE);
-                holder.iv_btn_delete.setVisibility(View.GONE);
-                holder.iv_select_video.setVisibility(View.GONE);
-            }
+        if (isAddTile(position)) { //最后一Item
+            // Only the row just past the last picture is the add tile; for example, with MAX_PIC 3
+            // and two pictures, the count is 3 and position 2 is the add tile, while with three
+            // or more pictures position 2 shows the third picture.
+            holder.ll_select_pic.setVisibility(View.VISIBLE);
+            holder.iv_selected_pic.setVisibility(View.GONE);
+            holder.iv_btn_delete.setVisibility(View.GONE);
+            holder.iv_select_video.setVisibility(View.GONE);
+        } else {
+            bindPicture(holder, position);
         }
 
+    }
+
+    /**
+     * Shows the picture at position with its delete button, and the video marker when picType is
+     * "视频". Used for every picture row, including the last one when the grid is full.
+     */
+    private void bindPicture(@NonNull GridViewHolder holder, int position) {
+        String url = mPicUrlList.get(position);
+        holder.ll_select_pic.setVisibility(View.GONE);
+        DSImageUtils.loadCenterCrop(mContext, url, holder.iv_selected_pic);
+        holder.iv_selected_pic.setVisibility(View.VISIBLE);
+        holder.iv_btn_delete.setVisibility(View.VISIBLE);
+        // The url is the delete button's plain tag, separate from the delete_type tag, so the
+        // listener can read both from the clicked view.
+        holder.iv_btn_delete.setTag(url);
+        holder.iv_btn_delete.setOnClickListener((View.OnClickListener) mContext);
+        holder.iv_select_video.setVisibility("视频".equals(picType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +140,22 @@
             return mPicUrlList.size() +1;
         else
             return MAX_PIC;
+    }
+
+    /**
+     * Number of pictures the list holds; a null list holds none.
+     */
+    private int getPicCount() {
+        return mPicUrlList == null ? 0 : mPicUrlList.size();
+    }
+
+    /**
+     * A row is the add tile only when the list has no picture for it. getItemCount never reaches
+     * more than one row past the last picture and stops at MAX_PIC, so once the list is at or
+     * past the cap no row is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getPicCount();
     }
 
     /**
